In the execution selection page, valueChanged mixes three jobs: reading the execution number from the chosen node, looking up the execution, and assembling the table model for its message. The number is kept as text and converted to an int twice, and the tree-wrapping details sit in the middle of the event handling, so the handler is hard to follow. Please simplify it so that the number is converted once and the handler reads as a short sequence of steps. What the user sees, the stored number and the failure on a malformed number must stay as they are.

The selection handler takes the last component of the selected path, casts it to XMLTreeNode, pulls the DOM element out of its user object, and reads execNum as a String. It converts that String with new Integer(execNum).intValue() to store it through setSelectedExecutionNum, and some lines further down runs the same conversion again to ask the collector for the execution. After that it wraps the message element in tree nodes and builds an XMLTreeTableModel from them, all in the same block.

Nothing here gives a wrong result. The trouble is that the local variable holds the raw text, not the number, so every later use has to convert it again. Two conversions of one value invite a later change that touches only one of them, after which the stored number and the displayed message could disagree. The node wrapping adds to the noise: a filter, a root node, a child over the same element and two casts stand between fetching the message and showing it, and they need a comment of their own to make sense.

I want the handler to hold an int from the start. A small private method takes the XMLTreeNode and returns the parsed number, and it belongs right after setSelectedExecutionNum, next to the other code about that number. A second private method takes the message element and the base model and returns the finished XMLTreeTableModel; it goes after the handler. The handler then reads the number, stores it, fetches the execution, converts its message and hands the resulting model to the table.

I could stop at changing the local variable to an int, which removes the double conversion but leaves the tree assembly where it is. I could also move everything after the number into one display method, but that would take the model lookup and the collector call along and merely relocate the long block. Cutting at the element-to-table-model step gives a piece with clear inputs and one result. The model is passed in as a parameter because the handler needs it anyway for msgContent.setModel, so it is looked up only once.

For the conversion I use Integer.parseInt, since the Integer object was only ever created to be unwrapped. With execNum equal to "7", the present lines build two Integer objects from "7", store 7 and request execution 7; the new lines parse "7" once, store 7 and request execution 7. With a missing attribute, DOM returns an empty string. Today the Integer constructor throws NumberFormatException before setSelectedExecutionNum is entered, so the previously stored number survives. parseInt throws the same exception, and because it still runs before the setter, that number survives in the new version too. The comment explaining this moves with the code and names parseInt in place of the constructor.

The table model has to come out the same. The root node still wraps the message element, has that element set as its user object, and gets one SelfPopulatingXMLTreeNode child for the same element, which matters because the table hides its root. The headings "Field Name" and "Field Value" stay. I keep passing two separate arrays for the value column: they have equal contents, but whether the table model might modify one of them would have to be checked, and sharing an array gains almost nothing. The casts to DefaultMutableTreeNode also stay, as removing them is a separate question about the node class.

Callers have nothing to adapt to. The smart guide creates the page from itself and a tool and holds it in a public field, and neither the constructor nor any public method changes its signature. Both new methods are private, and the types they use are ones this code already works with.

A test should select a node whose execNum is "7" and check that getSelectedExecutionNum returns 7 and that the page becomes complete. A second case should select a node without the attribute after a valid selection, expect NumberFormatException, and check that the earlier number is still there. A check on the table model should confirm one child under the root, carrying the message element. The collector is a singleton, so such a test probably needs an execution prepared in it first.

@@ -131,6 +131,18 @@
 	{
 		selectedExecutionNum = newValue;
 	}
+
+	/**
+	 * Reads the number of the execution that the given tree node stands for.
+	 */
+	private int readExecutionNum(XMLTreeNode execNode)
+	{
+		Element elementExec = (Element)((DefaultMutableTreeNode)execNode).getUserObject();
+
+		// The attribute must parse as an int; a missing attribute comes back from DOM as an
+		// empty string and makes parseInt throw NumberFormatException.
+		return Integer.parseInt(elementExec.getAttribute("execNum"));
+	}
 	
 	/**
 	 * Shows the message elements of the selected execution in the detail table.
@@ -143,13 +155,8 @@
 		if ( selectionPath.getPathCount() > 1 )
 		{
 
-			XMLTreeNode selected = (XMLTreeNode)selectionPath.getLastPathComponent();
-            Element elementExec = (Element)((DefaultMutableTreeNode)selected).getUserObject();
-        
-       	 	// The attribute must parse as an int; a missing attribute comes back from DOM as an
-       	 	// empty string and makes the Integer constructor throw NumberFormatException.
-       	 	String execNum = elementExec.getAttribute("execNum");
-       	 	setSelectedExecutionNum(new Integer(execNum).intValue());
+			int execNum = readExecutionNum((XMLTreeNode)selectionPath.getLastPathComponent());
+			setSelectedExecutionNum(execNum);
 
 			// The model registered under "Development" in the tool's default model backs both the
 			// message tree node and the table model built below.
@@ -157,20 +164,10 @@
 			IBaseModel model = (IBaseModel)appModel.getModel("Development");  
 
        	 	CoverageCollector covInfo = CoverageCollector.getInstance();
-       	 	Execution exec = covInfo.getExecution(new Integer(execNum).intValue());
+       	 	Execution exec = covInfo.getExecution(execNum);
        	 	
        	 	Element execMsg = ToolsUtil.convertXMLMessageToElement(m_tool, exec.getMessage());
-       	 	TreeNodeFilter filter = new BaseTreeViewFilter();
-       	 	// The root node wraps the message element and gets one SelfPopulatingXMLTreeNode child
-       	 	// for the same element; because the table's root is hidden, that child shows at the
-       	 	// top level with a handle.
-       	 	XMLTreeNode treeNode = new XMLTreeNode(model, filter, execMsg);
-        	((DefaultMutableTreeNode)treeNode).setUserObject(execMsg);
-            ((DefaultMutableTreeNode)treeNode).add(new SelfPopulatingXMLTreeNode(model, filter, execMsg));
-        
-			// The table has a tree column headed "Field Name" and one value column headed "Field
-			// Value".
-			XMLTreeTableModel msgModel = new XMLTreeTableModel(treeNode, "Field Name", new String[]{"Field Value"}, new String[]{"Field Value"}, model);
+			XMLTreeTableModel msgModel = createMessageModel(execMsg, model);
    	     	msgContent.setShowsRootHandles(true);
    	    	msgContent.setRootVisible(false);
    	    	msgContent.setModel(msgModel, model);
@@ -182,6 +179,24 @@
 				
 		}
 	}// end valuechanged
+
+	/**
+	 * Builds the table model that shows the given message element in the detail table.
+	 */
+	private XMLTreeTableModel createMessageModel(Element execMsg, IBaseModel model)
+	{
+		TreeNodeFilter filter = new BaseTreeViewFilter();
+		// The root node wraps the message element and gets one SelfPopulatingXMLTreeNode child
+		// for the same element; because the table's root is hidden, that child shows at the
+		// top level with a handle.
+		XMLTreeNode treeNode = new XMLTreeNode(model, filter, execMsg);
+		((DefaultMutableTreeNode)treeNode).setUserObject(execMsg);
+		((DefaultMutableTreeNode)treeNode).add(new SelfPopulatingXMLTreeNode(model, filter, execMsg));
+
+		// The table has a tree column headed "Field Name" and one value column headed "Field
+		// Value".
+		return new XMLTreeTableModel(treeNode, "Field Name", new String[]{"Field Value"}, new String[]{"Field Value"}, model);
+	}
 	
 	
 }
